When no particular camera is named, open always looks for a back-facing one. An app that wants the selfie camera, such as a kiosk scanning a code held up to the screen, has to work out the index itself. Callers should be able to pass open the facing they prefer alongside the id. If nothing matches, camera 0 is still used. Existing calls must behave as they do today.

An id of -1 or below sends open into a loop over the device's cameras, which compares each one's facing with CameraFacing.BACK and stops at the first match. That constant is fixed in the comparison and again in the fallback message, so the only automatic choice on offer is the back camera. A caller that wants the front one must enumerate cameras itself and pass a concrete index, repeating the same walk through getCameraInfo that this loop already does.

The search is already the right shape; only its target is hard-wired. I therefore make the facing a parameter of open and keep the one-argument form, which delegates with CameraFacing.BACK. Giving special meaning to further negative ids, say -2 for front, is tempting because it needs no new signature. However, every id of -1 or below currently means the back search, so that would change the result for callers that pass such values now. A separate front-only method would duplicate the loop. An extra argument typed as CameraFacing avoids both problems and reads clearly at the call site.

Take a phone where camera 0 faces back and camera 1 faces front. Today open(-1) stops at index 0, and no negative id can reach index 1. With the parameter, open(-1) still settles on index 0, while -1 together with the front facing skips camera 0 and stops at index 1. On a device whose single camera faces front, open(-1) runs the loop to index 1, which equals numCameras, and falls back to index 0. That stays true, whereas asking for the front facing there matches index 0 directly.

When the wanted facing is absent I keep the fallback to camera 0 rather than returning null. This is how the back search already behaves, and a scanner that opens some camera is more useful than one that opens none. It does mean that a front request on a device with only a back camera yields the back one, so the description of the new form has to say so; a caller that cares should check what it received. The facing matters only for a negative id: an explicit index names its camera outright, and the preference is ignored. The fallback message should carry the requested facing instead of always naming back, and the comments that speak only of a back camera need to become general, including the one on ANY_CAMERA_ID.

Tests should pin the one-argument form to the back camera even when a front camera comes first in the list, and check that a front request picks the first front camera rather than index 0. They should also cover a missing facing landing on camera 0, and an explicit index winning over a conflicting facing. Because the platform's Camera calls are static, this probably needs a shadowed or faked Camera class. The comparison still relies on the enum's order matching the platform constants, which the existing comment already spells out and which I leave alone.

@@ -2,8 +2,8 @@
  * Opens a device camera through the legacy android.hardware.Camera API and wraps it in an
  * OpenCamera along with its facing and orientation. open returns null when the device reports no
  * cameras, when the requested index is at or past the camera count, or when Camera.open yields
- * null. A negative index makes it search for the first back-facing camera, falling back to index 0
- * when none exists.
+ * null. A negative index makes it search for the first camera with the preferred facing, which is
+ * back unless the caller names another, falling back to index 0 when none matches.
  */
 package scanner.camera.open;
 
@@ -19,14 +19,28 @@
     private static final String TAG = OpenCameraInterface.class.getName();
 
     /**
-     * Any id of -1 or below passed to open starts the back-camera search rather than naming a
+     * Any id of -1 or below passed to open starts the search by facing rather than naming a
      * camera.
      */
     public static final int ANY_CAMERA_ID = -1;
 
     private OpenCameraInterface() {}
 
+    /**
+     * Opens the given camera, or searches for a back-facing one when the id is negative.
+     */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the given camera, or the first one with the preferred facing when the id is negative.
+     * If no camera has that facing, camera 0 is opened instead, so the result may face another way.
+     *
+     * @param cameraId index of the camera, or {@link #ANY_CAMERA_ID} to search by facing
+     * @param preferredFacing facing to search for; ignored when cameraId names a camera
+     */
+    public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             String tag = TAG;
@@ -39,24 +53,24 @@
         }
         int index = cameraId;
         if (cameraId <= -1) {
-            // 未指定摄像头时，查找第一个后置摄像头
+            // 未指定摄像头时，查找第一个符合所需朝向的摄像头
             index = 0;
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
                 // CameraInfo.facing is used as an ordinal into CameraFacing, so the enum's order
                 // must match the platform constants, where back is 0 and front is 1.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     break;
                 }
                 index++;
             }
-            // Reaching numCameras means no back camera was found; index 0 is then valid because
-            // numCameras is nonzero at this point.
+            // Reaching numCameras means no camera has the preferred facing; index 0 is then valid
+            // because numCameras is nonzero at this point.
             if (index == numCameras) {
                 String tag = TAG;
                 StringBuilder builder = ApiHelper.newBuilder("No camera facing ");
-                builder.append(CameraFacing.BACK);
+                builder.append(preferredFacing);
                 builder.append("; returning camera #0");
                 builder.toString();
                 index = 0;
